Some library operations do work as soon as they are called, not when the returned stream is subscribed to. Removing a book whose id is not a number throws straight at the caller and bypasses its error handler, while adding one reports the failure through the stream. Reading the library also queries the store at call time. All this work, and any failure in it, should wait for subscription.

setBookInLocalLibrary treats its two branches differently. With inLibrary true, the DAO call and toStoredBook run inside Completable.fromAction, so any exception there reaches the subscriber through onError. With inLibrary false, book.id.toInt() is evaluated as the argument of deleteBook while the Completable is still being built. A NumberFormatException from it therefore leaves the method directly. A caller that only handles errors in its subscribe call never gets the chance to handle that one.

getLibrary has the same timing problem. It calls libraryDao.getLibraryWithSort(1) when the method is invoked, on whatever thread the caller uses, and a subscribeOn applied to the result cannot move that call. The null check is also made only once. If the DAO returns null at that moment, the caller holds Observable.just(emptyList()), and every later subscription to that instance gets the empty list, even if the DAO would have a result by then.

I want to wrap both bodies in defer, on Completable and on Observable. Parsing the id inside its own Completable.fromAction and calling the DAO there would also work for removal, but it would repeat the timestamp handling that deleteBook already owns. With defer, the removal branch can keep delegating to deleteBook. Switching to toIntOrNull is worse, because a bad id would then need a silent no-op or an invented value, and the failure should stay an error. For getLibrary, defer keeps the existing fallback expression and only changes when it is evaluated. I give emptyList an explicit LibraryCell type so that inference inside the lambda does not depend on the surrounding return type.

Take a book with id "abc" and inLibrary false. Today the call itself throws NumberFormatException and no Completable is returned. With defer, the call returns a Completable, and subscribing to it delivers the same NumberFormatException to onError. With id "42", deleteBook still receives 42, only at subscription. For getLibrary, suppose the DAO returns null on the first query and a real Observable on the second. Today, two subscriptions to one returned instance both get an empty list, whereas with defer the second one gets the DAO's Observable. The cost is that each subscription calls getLibraryWithSort again, which is probably cheap but is a difference a caller could notice. A caller that wraps the removal call in try/catch for a bad id would also have to handle onError instead; whether any caller does so still has to be checked.

The signatures stay as they are, and the module that constructs LocalLibraryDataSource with a LibrarySQL needs no change. The header comment should mention the deferred reads and what happens to a non-numeric book id, since its remark about toIntOrNull could suggest that such an id becomes null. Tests should pin down that neither method touches the DAO before subscription, that removing a book with id "abc" ends in onError without a deleteBook call on the DAO, and that a null result from getLibraryWithSort still emits one empty list.

@@ -3,7 +3,9 @@
  * Completable.fromAction so it runs only on subscription. Adding a book stores it in the legacy
  * DTO form, with string ids parsed by toIntOrNull (non-numeric becomes null), instants as epoch
  * seconds, and hidden inverted. Removal goes through deleteBook, which passes the current time in
- * whole seconds. Reads fall back to an empty list when the DAO returns null.
+ * whole seconds. Reads are deferred until subscription as well, and fall back to an empty list when
+ * the DAO returns null. The id of the book itself must be numeric: if it is not, the returned
+ * Completable fails with the parsing error, for adding and removing alike.
  */
 package com.solranex.shared.data.library
 
@@ -34,18 +36,29 @@
 
     /**
      * The DAO result is nullable; replacing null with one empty list means subscribers still
-     * receive a value.
+     * receive a value. The DAO is asked anew for each subscription, so an earlier null does not
+     * stick to the returned Observable.
      */
     override fun getLibrary(): Observable<List<LibraryCell>> {
-        return libraryDao.getLibraryWithSort(1)
-                ?: Observable.just(emptyList())
+        return Observable.defer<List<LibraryCell>> {
+            libraryDao.getLibraryWithSort(1)
+                    ?: Observable.just(emptyList<LibraryCell>())
+        }
     }
 
     override fun setBookInLocalLibrary(book: Book, inLibrary: Boolean): Completable {
-        // A false flag reuses deleteBook, so removal is timestamped the same way as a direct
-        // delete.
-        return if (!inLibrary) deleteBook(book.id.toInt()) else Completable.fromAction {
-            libraryDao.addOrUpdateBookToDB(book.toStoredBook())
+        // Deferred so that a book id that is not a number reaches onError instead of being thrown
+        // at the caller.
+        return Completable.defer {
+            if (!inLibrary) {
+                // A false flag reuses deleteBook, so removal is timestamped the same way as a
+                // direct delete.
+                deleteBook(book.id.toInt())
+            } else {
+                Completable.fromAction {
+                    libraryDao.addOrUpdateBookToDB(book.toStoredBook())
+                }
+            }
         }
     }
 
